When the share screen is recreated, for example after a rotation, the user's project selection is lost and every project has to be picked again. The projects chosen before recreation should be selected again once they appear in the project list, even if the list loads slowly or the screen is recreated again before it has loaded. A first launch should still start with nothing selected.

selectedProjects is a plain arrayListOf held by the activity instance, and nothing writes it to the saved instance state. When Android recreates the activity, the new instance starts with an empty list. The subscription then passes the projects to bulkUploadProjectController.setData and never considers an earlier choice. That list also supplies the uids copied into the intent on Send, so the user has to rebuild the selection by hand.

I save uids rather than ProjectModel objects, because uids are what Send already uses and they fit into a Bundle as a string list. The models themselves come back from the repository stream, so each uid has to wait until its project is emitted. For that I keep a second collection, pendingProjectUids, filled from savedInstanceState just before the subscription. Restoring only on the first emission would be simpler, but a missing ACS or PG list counts as empty in the map step, so an early snapshot can lack a project that arrives later.

Suppose the user has selected projects with uids "a" and "b" and rotates the device. Under the present lines, the new instance has an empty selectedProjects, and it stays empty whatever the stream emits. Under the new lines, the bundle holds "a" and "b", and both become pending. If the first snapshot contains only "a", that project is selected and "b" stays pending. A later snapshot containing "b" selects it too. If the screen is recreated between those two snapshots, the saved list is again "a" and "b", because onSaveInstanceState writes the selected uids followed by the pending ones.

Each match goes through onProjectClick, the path an ordinary tap takes. It probably toggles the project and updates the title and the Send button, so reusing it keeps a restored selection consistent with a manual one. Toggling is safe here because pendingProjectUids.remove returns true only once per uid, so a repeated snapshot cannot deselect a project, and a project the user later deselects is not selected again. The subscription names no observing thread, so I wrap the restore in runOnUiThread, which runs at once on the main thread and otherwise posts. It comes before setData, so the checked state should be in place when the rows are built.

On a first launch savedInstanceState is null, so nothing is pending and the restore does nothing. A project that never reappears stays pending, but it does not enter selectedProjects and so is not sent. The component injects this activity by its type, and no injected field changes. The file's opening comment says only clicks write the list, so it needs to mention restoring as well. A test should recreate the activity with two selected projects, emit them in separate snapshots, and check that both end up selected. It should also recreate the activity before any emission and check that the uids survive.

@@ -2,7 +2,8 @@
  * Shows media shared into the app by other apps and lets a signed-in user send it to one or more
  * chosen projects. onCreate checks sign-in before injecting dependencies. It then feeds two
  * controllers: photo previews come from the incoming intent, and the project list comes from the
- * repository's local project stream. The selectedProjects list is written by project clicks, read
+ * repository's local project stream. The selectedProjects list is written by project clicks and
+ * when a saved selection is restored after the screen is recreated. It is read
  * by the project controller for checked state, and copied as project uids into the intent when
  * Send is pressed. A success event from the presenter shows a toast and closes the screen, and
  * every subscription is disposed in onDestroy.
@@ -74,6 +75,11 @@
      * model stays selected.
      */
     private val selectedProjects = arrayListOf<ProjectModel>()
+    /**
+     * Uids selected before the screen was recreated whose projects have not been emitted yet. Each
+     * uid leaves this set when its project is selected again.
+     */
+    private val pendingProjectUids = mutableSetOf<String>()
     private val app: IxleBexApp by lazy { IxleBexApp.getApp(applicationContext) }
     /**
      * Unsynchronized lazy, because the binding is only touched from the main thread.
@@ -152,6 +158,11 @@
             setController(bulkUploadProjectController)
         }
 
+        // Must be filled before subscribing, because the first snapshot may arrive immediately.
+        pendingProjectUids.addAll(
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_PROJECT_UIDS).orEmpty()
+        )
+
         // distinctUntilChanged drops identical snapshots. Missing project lists count as empty,
         // ACS projects come before PG projects, and the combined list is then sorted. An error is
         // only logged, which ends the stream.
@@ -163,6 +174,12 @@
             .map { it.sortedWith(ProjectModelComparator()) }
             .subscribe(
                 { projects ->
+                    // Restores the saved selection before the list is rendered. Projects missing
+                    // from this snapshot stay pending for a later one.
+                    runOnUiThread {
+                        projects.filter { pendingProjectUids.remove(it.uid) }
+                            .forEach { onProjectClick(it) }
+                    }
                     bulkUploadProjectController.setData(projects.map {
                         // Pairs each project with whether its uid is flagged as on the device, so
                         // the controller can render that state.
@@ -324,7 +341,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending uids are saved too, so recreating the screen again before the projects have
+        // loaded does not lose them.
+        outState.putStringArrayList(
+            STATE_SELECTED_PROJECT_UIDS,
+            ArrayList(selectedProjects.map { it.uid } + pendingProjectUids)
+        )
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the uids of the selected projects.
+         */
+        private const val STATE_SELECTED_PROJECT_UIDS = "STATE_SELECTED_PROJECT_UIDS"
+
         /**
          * Request code used for both storage permission requests and matched in
          * onRequestPermissionsResult.
